When someone taps the type-1 row in the service list and the server answers that the friend service is already opened, a toast says so, but the row still offers 立即开通. The list then contradicts what the user has just been told and invites another pointless tap. After such an answer, that row should show the 您已开通 label and its matching background, and keep them when it is scrolled away and back. The time text stays blank, because no period is known. If a later tap is allowed through to the service screen, the row returns to its loaded state.

The button on each row is decided only by item.isopen inside onBind. When it is true, the row shows ipenString, the label 您已开通 and tm_myservice_button_bg2. Otherwise the time is empty, and the button gets 立即开通 with tm_myservice_button_bg. A type-1 click can teach the adapter something newer than the model: hasNoData fires and shows a toast that the friend service is already opened. That callback does nothing else, so the knowledge is lost as soon as the toast fades.

Take a type-1 item with isopen false. Today it is bound with 立即开通, the user taps, hasNoData shows the toast, and the button still reads 立即开通. With the new behaviour the toast is the same, but the button then switches to 您已开通 on the tm_myservice_button_bg2 background, and the time stays an empty string. An item with isopen true looks the same before and after, including its ipenString.

The answer has to outlive the view, because a recycled row goes through onBind again and would fall back to isopen. I therefore keep the confirmed items in the adapter, in a small list called confirmedOpen, and the binding code consults it. Setting isopen on the model would be shorter, but then the row would also print ipenString, which probably holds nothing useful for an item that was loaded as unopened. It would also mix a server answer into loaded data that other code may read, and I would have to check that the property is writable at all.

I compare items by reference rather than by equals. If the list is reloaded with fresh model objects, their own isopen should decide again, and an old confirmation should not carry over to a new object that happens to hold equal values. The cost is that a confirmed object stays referenced for as long as the adapter lives. That is acceptable, since only tapped type-1 rows can get into the list.

The request is asynchronous, so the holder captured by the click may show a different item by the time the answer arrives. Painting it blindly could put 您已开通 on the wrong row. To prevent that, onBind stores the bound item on itemView under the keyed tag tm_item_myservice_bg, and the callback repaints only if that tag is still the same item. I use a keyed tag because the plain tag might already serve the view holder machinery. If the item has moved to another holder in the meantime, that holder picks up the confirmation at its next bind rather than immediately. I accept this limit in exchange for not redrawing the whole list.

The confirmation must also be able to end. If a later tap on the same item reaches dealMessage, the server no longer gives the already-opened answer, so I drop the item from confirmedOpen and repaint before the activity starts. For an item with isopen false this restores 立即开通, while an item with isopen true keeps its opened look because isopen still wins. hasError stays empty: a failed request says nothing about the service, so it should neither set nor clear a confirmation.

Since the same rendering is now needed from onBind and from both callbacks, I move the branches into one private function, bindOpenState. It treats the time and the button separately, because a confirmed item needs the opened button with an empty time. The click still sends the request on a confirmed row, so nothing changes in what the server receives. The class comment says hasNoData only shows a toast, which would become false, so it has to be brought up to date.

A test should pin down four things: hasNoData on an unopened type-1 item gives the opened button and an empty time; binding that item again keeps this state; a holder rebound to another item before the answer is left untouched; and dealMessage after a confirmation brings back 立即开通.

@@ -2,7 +2,8 @@
  * Binds MyServiceModel rows in the same way as MyMineServiceAdapter, and also makes each row open
  * MySingleServiceActivity with a "type" extra. For service type 1, a click first posts the current
  * user's id to the pay/isfriendserviceopened path under the base URL for 8010. Only the
- * dealMessage callback starts the activity. The hasNoData callback just shows a toast, and
+ * dealMessage callback starts the activity. The hasNoData callback shows a toast and makes the row
+ * look opened, even though its model still says otherwise; a later dealMessage undoes that.
  * hasError does nothing. Every other type starts the activity straight away with its own type
  * value.
  */
@@ -27,18 +28,41 @@
 class MyServiceAdapter(context: Context, items: MutableList<MyServiceModel>) :
     SuperAdapter<MyServiceModel>(context, items, R.layout.tm_item_myservice) {
 
+    // Items the server reported as already opened after a click, compared by reference so that
+    // freshly loaded models start again from their own isopen.
+    private val confirmedOpen = mutableListOf<MyServiceModel>()
+
+    private fun bindOpenState(helper: SuperViewHolder?, item: MyServiceModel?) {
+        val isOpen = item?.isopen!!
+        if(isOpen){
+            helper?.setText(R.id.tm_myservice_time, item?.ipenString)
+        }else{
+            // A confirmed item has no known period, so its time stays empty too
+            helper?.setText(R.id.tm_myservice_time, "")
+        }
+        if(isOpen || confirmedOpen.any { it === item }){
+            helper?.setText(R.id.tm_myservice_button, "\u60a8\u5df2\u5f00\u901a")
+            helper?.setBackgroundResource(R.id.tm_myservice_button, R.mipmap.tm_myservice_button_bg2)
+        }else{
+            helper?.setText(R.id.tm_myservice_button, "\u7acb\u5373\u5f00\u901a")
+            helper?.setBackgroundResource(R.id.tm_myservice_button, R.mipmap.tm_myservice_button_bg)
+        }
+    }
+
+    private fun setConfirmedOpen(helper: SuperViewHolder?, item: MyServiceModel?, opened: Boolean) {
+        if(item == null) return
+        confirmedOpen.removeAll { it === item }
+        if(opened) confirmedOpen.add(item)
+        // The holder may have been recycled for another item while the request was running
+        if(helper?.itemView?.getTag(R.id.tm_item_myservice_bg) === item) bindOpenState(helper, item)
+    }
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: MyServiceModel?) {
         helper?.setText(R.id.tm_myservice_name, item?._name)
         helper?.setText(R.id.tm_myservice_cont, item?._cont)
-        if(item?.isopen!!){
-            helper?.setText(R.id.tm_myservice_time, item?.ipenString)
-            helper?.setText(R.id.tm_myservice_button, "\u60a8\u5df2\u5f00\u901a")
-            helper?.setBackgroundResource(R.id.tm_myservice_button, R.mipmap.tm_myservice_button_bg2)
-        }else{
-            helper?.setText(R.id.tm_myservice_time, "")
-            helper?.setText(R.id.tm_myservice_button, "\u7acb\u5373\u5f00\u901a")
-            helper?.setBackgroundResource(R.id.tm_myservice_button, R.mipmap.tm_myservice_button_bg)
-        }
+        // Remember which item this view shows, for answers that arrive after a rebind
+        helper?.itemView!!.setTag(R.id.tm_item_myservice_bg, item)
+        bindOpenState(helper, item)
         helper?.setBackgroundResource(R.id.tm_item_myservice_bg, item?._image!!)
         helper?.itemView!!.setOnClickListener ({
             // Service type 1 asks the server first whether it is already opened
@@ -49,6 +73,7 @@
                     .post(object : HttpHandler() {
                         override fun hasNoData() {
                             CommomUtil.getIns().showToast("\u60a8\u5df2\u5f00\u901a\u597d\u53cb\u670d\u52a1")
+                            setConfirmedOpen(helper, item, true)
                         }
 
                         override fun hasError() {
@@ -56,6 +81,7 @@
                         }
 
                         override fun dealMessage(msg: Message) {
+                            setConfirmedOpen(helper, item, false)
                             // The literal 1 is passed rather than _service_type, and inside this
                             // branch the two are equal.
                             val intent = Intent(context, MySingleServiceActivity::class.java)
